The document capture test submits one 20 KB document and checks only the length of the file that comes back. A file of the right length with wrong or scrambled content would pass, and nothing exercises sizes near either end of the allowed 10 KB to 30 MB range. Nor does anything check that the screen stays open for the preview before submit is clicked. The test should prove that the submitted document is byte for byte the captured one, for small, ordinary and large captures, so that damaged documents cannot slip through unnoticed.

The only check on the submitted document compares `length()` of the returned file with `20 * 1024L`. That says how big the file is and nothing about what it holds. This screen exists to hand a captured document to its caller, so the content is the part that matters most. If the screen handed back a file of 20480 zero bytes, the present assertion would compare 20480 with 20480 and pass.

Comparing content is therefore the first need, but the present test data would weaken that comparison. `ByteArray(20 * 1024) { it.toByte() }` repeats every 256 bytes, so the byte at index 0 equals the byte at index 256 and the byte at index 8192. If a copy swapped its first two blocks of 8192 bytes, the file would still be identical to the input. I want data without such a short period, so I generate it with `Random(size).nextBytes(size)`. The seed is the size, so each case gets the same bytes on every run and a failure can be repeated. With that data, swapped blocks show up as a difference.

The second need is coverage of sizes. The comment beside the write says that the allowed range is 10 KB to 30 MB, yet the only size tried is 20 KB. A limit set wrongly at 1 MB, or a copy that stops after its first few buffers, could go unnoticed. I add one document near each end and keep the 20 KB case under its existing test name, so that the ordinary path is still easy to recognise in a report.

I choose 11 KB and 28 MB rather than the exact limits. The comment does not say whether the limits are inclusive, nor whether a megabyte there means 1000 * 1000 or 1024 * 1024 bytes. 28 * 1024 * 1024 is 29,360,128 bytes, which is below 30 MB on either reading, whereas 29 * 1024 * 1024 is 30,408,704 and would exceed a decimal limit. 11 * 1024 is 11,264 bytes, which is above 10 KB on either reading. I leave out documents outside the range, because the test says nothing about how the screen reports a rejected capture, and I do not want to fix a guess as expected behaviour.

All three cases need the same steps: grant the permission, launch, answer the camera request, click submit and read the result. Copying the scenario three times would bury the one value that differs. I move those steps into `captureAndSubmit`, which takes the document as a parameter, and each test then only states its size. A parameterized runner would be the other route, but the class already runs with `AndroidJUnit4`, and three short tests with descriptive names read better than indexed ones.

The test name also promises a preview, and the present steps check that only indirectly, by finding the submit text and clicking it. I add an explicit check between the camera reply and the click that `isFinishing` is false. If the screen ever treated the camera reply as the final answer, the test would then stop at the step that explains the fault, instead of failing with a missing node.

For the result itself, I keep the length assertion and compare it with `document.size`, then follow it with `assertArrayEquals` on the bytes. The length comes first because a truncated file is easier to understand from two numbers than from an array comparison. For the 20 KB case, the length check still expects 20480, so nothing that was verified before is lost. The zero-filled file from the first example now passes the length check and fails the array check. The checks on `RESULT_OK` and on the "gallery" extra being "camera" stay as they are.

The large case costs something. The test holds 28 MB in memory and reads another 28 MB back for the comparison, which should fit in an ordinary test heap. The waiting is the more delicate part, because `idle()` gives background work about 500 ms in all, whatever the document size. Reading or copying 28 MB from a local disk should probably fit well within that, but it still has to be confirmed on the slowest build machine. I leave `idle()` alone, since changing how the test waits is a separate matter.

Finally, the comments have to stay true. The header describes a single 20 KB file, and the comment at the write gives 20 KB as the photo size; both would be wrong once the size varies. The header now describes the three documents, the preview check and the byte comparison, while the comment at the write keeps the allowed range that explains the chosen sizes. Only test code changes, so the behaviour of the screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the document capture screen end to end under Robolectric. With the camera permission
- * granted, the activity is expected to start CustomCameraActivity for a result. The test writes a
- * 20 KB file to the output Uri named in that request and returns RESULT_OK with a source extra. It
- * then clicks submit and checks the result the activity finishes with. Work the screen does off
+ * granted, the activity is expected to start CustomCameraActivity for a result. Each test writes a
+ * document to the output Uri named in that request and returns RESULT_OK with a source extra. It
+ * then checks that the preview is still open, clicks submit and checks that the activity finishes
+ * with the same bytes. The documents are 11 KB, 20 KB and 28 MB long. Work the screen does off
  * the main thread is waited for with idle(), after launch, after the camera result and after the
  * click.
  */
@@ -22,7 +23,10 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.quadevel.androidcommons.R
 import java.io.File
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,25 @@
 
     @Test
     fun opensTheCameraPreviewsTheCapturedDocumentAndSubmitsIt() {
+        captureAndSubmit(randomDocument(20 * 1024))
+    }
+
+    @Test
+    fun submitsADocumentNearTheSmallestAllowedSize() {
+        captureAndSubmit(randomDocument(11 * 1024))
+    }
+
+    @Test
+    fun submitsADocumentNearTheLargestAllowedSize() {
+        // 29,360,128 bytes, which is below 30 MB in decimal as well as in binary megabytes.
+        captureAndSubmit(randomDocument(28 * 1024 * 1024))
+    }
+
+    /**
+     * Runs the whole screen with [document] as the camera's photo, and checks that the activity
+     * waits for submit and then returns exactly those bytes.
+     */
+    private fun captureAndSubmit(document: ByteArray) {
         // Granted before launch, because the test expects the camera screen to be the first
         // activity started for a result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -49,10 +72,10 @@
                 // Compared by class name, because Robolectric only records the started intent and
                 // never runs CustomCameraActivity.
                 assertEquals(CustomCameraActivity::class.java.name, camera.intent.component?.className)
-                // The camera writes the photo (20 KB, inside the allowed 10 KB..30 MB) where asked.
+                // The camera writes the photo (inside the allowed 10 KB..30 MB) where asked.
                 @Suppress("DEPRECATION")
                 val output = File(camera.intent.getParcelableExtra<Uri>(EXTRA_OUTPUT)!!.path!!)
-                output.writeBytes(ByteArray(20 * 1024) { it.toByte() })
+                output.writeBytes(document)
                 // Replies to the same intent the activity started, so its result handling sees the
                 // request it made, with the source extra set to "camera".
                 shadowOf(activity).receiveResult(
@@ -60,6 +83,9 @@
                 )
             }
             idle()
+            // The camera reply alone must not finish the screen, because the user previews the
+            // document before submitting it.
+            scenario.onActivity { activity -> assertFalse(activity.isFinishing) }
             compose.onNodeWithText(app.getString(R.string.commons_submit)).performClick()
             idle()
 
@@ -68,11 +94,19 @@
             val result = scenario.result
             assertEquals(Activity.RESULT_OK, result.resultCode)
             assertEquals("camera", result.resultData.getStringExtra("gallery"))
-            // The returned Uri points at a file 20 * 1024 = 20480 bytes long, the same size the
-            // camera step wrote.
-            assertEquals(20 * 1024L, File(result.resultData.data!!.path!!).length())
+            // The returned Uri points at a file with exactly the bytes the camera step wrote. The
+            // length is compared first, because a truncated file is easier to recognise from it.
+            val returned = File(result.resultData.data!!.path!!)
+            assertEquals(document.size.toLong(), returned.length())
+            assertArrayEquals(document, returned.readBytes())
         }
     }
+
+    /**
+     * Bytes without a short repeating pattern, so that lost or reordered blocks change the content.
+     * Seeded with the size, so every run uses the same document.
+     */
+    private fun randomDocument(size: Int): ByteArray = Random(size).nextBytes(size)
 
     /** The view model makes and reads files on the IO dispatcher. */
     private fun idle() {
